The exit screen only drops apps that are already installed when it builds its grids: at start-up and when the Remote Config fetch completes. When someone taps a promoted app, installs it from the store page and comes back, the tile stays. Another tap just opens a store page for an app they already have. The screen should notice installs that happen while it is in the background and remove those tiles when it is shown again. The remaining tiles should keep their current order instead of being reshuffled each time.

Today the only place that filters out installed packages is the start of reserOtherData. It walks storeAppsLists, asks isPackageInstalled for each pkg and removes the matches. Then it clears newAppsLists and popularAppsLists, splits the survivors by trend, shuffles both groups and attaches new adapters and grid layout managers. reserOtherData runs from getCustAdsList during onCreate and again from the fetch callback, on both success and failure. Nothing runs it, or any other install check, when the activity returns to the foreground.

That matters because of how a tap works. The tile's click handler calls openThis, which starts a market intent with NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT. The user leaves for the store and later comes back to this screen, which resumes without being recreated. By then the fetch has usually finished, so neither path that filters will run again. The installed app stays in its grid until the activity is created from scratch. Beyond the freshly hidden trend label, nothing tells the user the app is now theirs.

The obvious fix would be to call reserOtherData from onResume. I don't want that. It reshuffles both lists with a new Random on every call, so every trip to the store would come back to a different tile order. It would also shuffle a second time right after onCreate, because onResume follows it directly. It also replaces the adapters and layout managers, which throws away scroll position. The install check is the only part I need on resume.

So I'm pulling the removal loop out of reserOtherData into a helper that takes a list, removes installed entries in place and reports whether it removed anything. reserOtherData calls it on storeAppsLists exactly as before, so start-up and fetch behaviour don't change. A new onResume calls a refresh that runs the helper over storeAppsLists, newAppsLists and popularAppsLists. For each grid whose list shrank, it calls notifyDataSetChanged on that grid's adapter. Removing entries from a list keeps the relative order of what remains, so no shuffle happens. I also switch the removal to remove(i) by index. The old remove(storeAppsLists.get(i)) did the same job less directly, and removing by index makes the existing "stay on this index" comment literally true.

To notify the grids, the activity needs to hold the adapters. Today setNewApps and setPopularApps create them as locals. I'm adding two private fields and having those methods assign them before calling setAdapter. Each AppsAdapter keeps a reference to the same ArrayList object it was built with, and reserOtherData only clears and refills those lists, never replaces them. So mutating newAppsLists or popularAppsLists in place and notifying the stored adapter is consistent. After each rebuild, the fields point at whichever adapter is currently attached.

Edge cases. If the stored JSON was malformed and no list has parsed yet, no adapter exists yet and both trend lists are empty. The helper removes nothing and the null checks skip notification. On the first onResume after onCreate, the lists were filtered moments ago, so normally nothing is removed and nothing is rebound. Filtering storeAppsLists on resume as well keeps the class's own contract that storeAppsLists holds parsed entries minus installed packages. That is also what reserOtherData rebuilds from after a later failed fetch. An app uninstalled while the user is away does not come back until the next parse, which matches the existing reserOtherData comment. alreadyClickedAppsList is untouched, so trend labels behave as before. I wrap the resume work in the same try and printStackTrace style the rest of the activity uses. A package-manager surprise then cannot break resuming the screen.

Take the built-in list with nothing installed. newAppsLists holds Filmize and Learn to Draw in some shuffled order, say [Learn to Draw, Filmize], and popularAppsLists is [Brain Test]. The user taps Brain Test, installs com.mindpuzzle.braintest.quiz and returns. Today both lists are unchanged and the hot grid still shows Brain Test. With the change, onResume finds that package installed and removes it from storeAppsLists and popularAppsLists. popularAppsLists becomes [] and only the hot grid is told to rebind. newAppsLists stays [Learn to Draw, Filmize] in the same order, and its adapter is not touched.

Second example: with [A installed, B, C] in a trend list, the helper removes A at index 0, steps i back to -1, then checks B at index 0 and C at index 1. That is the same walk the old loop did. It returns true, so only that grid is notified.

A test should build the screen with the default list and record the order of newAppsLists. It should then mark the Brain Test package as installed, probably through the Robolectric package manager shadow, and drive the activity through pause and resume. It should assert that popularAppsLists is empty, that newAppsLists keeps the recorded order, and that the hot RecyclerView's adapter reports zero items. The existing assertions about the default and stored lists right after opening the screen should still hold, since any package installed there is already filtered out when the screen opens and the first resume removes nothing.

@@ -81,6 +81,11 @@
      */
     public final ArrayList<String> alreadyClickedAppsList = new ArrayList<>();
     /**
+     * The adapters currently attached to the two grids, kept so a resume can rebind them without
+     * rebuilding or reshuffling.
+     */
+    private AppsAdapter newAppsAdapter, popularAppsAdapter;
+    /**
      * Both outcomes go to manageActions, so a failed ad and a closed ad lead to the same exit
      * path.
      */
@@ -101,6 +106,20 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Runs again when the user comes back, for example from a store page, so an app installed
+     * meanwhile drops out of its grid. Tile order is kept; only the removed tiles disappear.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            refreshInstalledApps();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -275,15 +294,7 @@
      * Mutates storeAppsLists, so installed packages stay removed until the next parse refills it.
      */
     private void reserOtherData() {
-        // Example: with [A installed, B, C], A is removed at i = 0, i drops to -1 and the loop
-        // checks B at index 0.
-        for (int i = 0; i < storeAppsLists.size(); i++) {
-            if(isPackageInstalled(this, storeAppsLists.get(i).getPkg())) {
-                storeAppsLists.remove(storeAppsLists.get(i));
-                // stay on this index, the next entry has moved into it
-                i--;
-            }
-        }
+        removeInstalledApps(storeAppsLists);
 
         // Cleared first because this runs after the first parse, after a fetch and after a failed
         // fetch, and must not duplicate entries.
@@ -323,11 +334,42 @@
         }
     }
 
+    /**
+     * Drops installed packages from the full list and from both grids in place, then rebinds only
+     * the grids that lost tiles. No shuffle, so the remaining tiles keep their order.
+     */
+    private void refreshInstalledApps() {
+        removeInstalledApps(storeAppsLists);
+        if (removeInstalledApps(newAppsLists) && newAppsAdapter != null)
+            newAppsAdapter.notifyDataSetChanged();
+        if (removeInstalledApps(popularAppsLists) && popularAppsAdapter != null)
+            popularAppsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes installed packages from the given list in place and reports whether any were removed.
+     */
+    private boolean removeInstalledApps(ArrayList<CustomAds> list) {
+        boolean removed = false;
+        // Example: with [A installed, B, C], A is removed at i = 0, i drops to -1 and the loop
+        // checks B at index 0.
+        for (int i = 0; i < list.size(); i++) {
+            if(isPackageInstalled(this, list.get(i).getPkg())) {
+                list.remove(i);
+                // stay on this index, the next entry has moved into it
+                i--;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void setNewApps() {
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 3);
         recyclerNewApps.setLayoutManager(mLayoutManager);
 
         AppsAdapter adapter = new AppsAdapter(this, newAppsLists);
+        newAppsAdapter = adapter;
         recyclerNewApps.setAdapter(adapter);
     }
 
@@ -336,6 +378,7 @@
         recyclerPopularApps.setLayoutManager(mLayoutManager);
 
         AppsAdapter adapter = new AppsAdapter(this, popularAppsLists);
+        popularAppsAdapter = adapter;
         recyclerPopularApps.setAdapter(adapter);
     }
 
